When someone has already picked substitutes and then refreshes the list, searches, or pages through search results, the newly loaded rows show no trace of those picks. The chosen quantities and options come back only when the selection itself changes again. The screen ends up disagreeing with what is actually selected for the order, and a user could easily pick the same item twice or think a choice was lost. Every freshly loaded list of suggestions or search results should show the current selection for any item that is already chosen.

Selections on this screen live in SubstituteItemsLiveData. The fragment subscribes to its items in onStart through filtersObserver. Whenever the selected map changes, the observer copies the adapter's current items, looks up each selected id, writes the selected quantity (or 0.0 when it is null) and the attributes onto that row's CartItem, and hands the copy back through replaceItems. That is the only place where the selection reaches the rows.

The rows themselves come from two other places. showSuggestions builds StoreItem or ProductItem objects from AASubstitutionSuggestion, with a CartItem from substitutionSuggestionToCartItem. handleSearchResponse maps AAInventoryItem results through getCircularItems. Both pass their list straight to setItems, and neither looks at the selection. LiveData only replays its value when the observer is first attached. When onStart runs, the adapter is probably still empty, so that replay finds nothing to update. Later loads from load(), onRefresh, onQueryChanged or onScrollEnd replace the rows without any new emission. The rows then keep whatever quantity the mapping gave them until the user changes a selection again.

Here is an example. The user picks item "123" with quantity 2.0, so the map holds "123" with quantity 2.0. They type a query, and the results include "123". Today that row's CartItem keeps the quantity the mapper produced, and the 2.0 is not shown. After the change, the 2.0 and the chosen attributes are written onto the row before it reaches the adapter. A row whose id is not in the map is left exactly as the mapper built it, which is also what the observer does today.

I take the matching loop out of the observer and make it a method of its own. It takes a selection map and a list of items. The observer calls it with the emitted map, and a small private method reads the current value of getSubstituteItemsLiveData().getItems() and applies it to a freshly built list. handleSearchResponse and showSuggestions call that private method right before setItems. Keeping one loop means the quantity rule, including the 0.0 fallback and the attribute copy, cannot drift between the live path and the load path.

I considered two alternatives. One is to re-post the current value to the live data after each load so the observer fires again. That would touch the shared SubstituteItemsLiveData, which other code also writes, and it would replace the adapter's items a second time right after setItems. The other is to call the observer's onChanged directly. That copies the adapter list after setItems has already run, and with paging setItems may append rather than replace, so it is safer to fix up the new rows before they are handed over.

There are a few edge cases. The live data may hold no value yet, and onDestroyView swaps in a fresh MutableLiveData whose value is null, so the helper returns early on a null map or a null list. The observer used to dereference the map directly; a null emission is now simply ignored. A search whose items are null yields EmptyList.INSTANCE. Iterating it is harmless, and nothing structural is changed on the list, only the CartItems inside it. The observer used to cast every row to StoreItem. The new loop checks with instanceof and skips anything else, because rows from getCircularItems are probably StoreItems but I would rather not crash the load path on that assumption. ProductItem is assigned to a StoreItem variable in showSuggestions, so guest rows are still matched. Rows without a CartItem are skipped, as before.

Nothing outside the fragment needs to change. getSubstituteItemsLiveDataOf, getQueueId, getQueueType and the other accessors keep their shapes, and SubstituteRequestCallback and SubstituteViewModel keep using them as they do now. The empty state built from the same list is unaffected, because the number of rows does not change.

A test should put a selection for one id into SubstituteItemsLiveData, then feed showSuggestions a list that contains that id and one other. It should assert that the matching row's CartItem has the selected quantity and attributes and that the other row's values are untouched. A second case should do the same through handleSearchResponse, and a third should check that a null selection leaves freshly loaded rows unchanged and does not throw.

@@ -438,28 +438,9 @@
         @Override
         public void onChanged(Object t) {
 
-            Map<String, SubstituteItem> mutableMap = (Map) t;
             List origin = kotlin.collections.CollectionsKt.toMutableList((Iterable) getSubstituteItemsAdapterOf(SubstituteItemsFragment.this).items);
 
-            Iterator iterator1 = mutableMap.entrySet().iterator();
-            while(iterator1.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator1.next();
-
-                Iterator iterator2 = origin.iterator();
-
-                while(iterator2.hasNext()){
-                    StoreItem storeItem = (StoreItem) iterator2.next();
-                    if(Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) storeItem.getItemId())){
-                        CartItem cartItem = storeItem.getCartItem();
-                        if(cartItem != null){
-                            Double b = ((SubstituteItem) entry.getValue()).getQuantity();
-                            cartItem.quantity = b != null ? b.doubleValue() : 0.0;
-                            cartItem.setAttributes(((SubstituteItem) entry.getValue()).getAttributes());
-                        }
-                    }
-
-                }
-            }
+            applySelectedSubstitutes((Map<String, SubstituteItem>) t, origin);
 
             getSubstituteItemsAdapterOf(SubstituteItemsFragment.this).replaceItems(origin);
         }
@@ -584,6 +565,7 @@
             mappedProducts2 = EmptyList.INSTANCE;
         }
 
+        applyCurrentSelection(mappedProducts2);
         getSubstituteItemsFragmentAdapter().setItems(mappedProducts2);
 
         EndlessRefreshListBinding toolbar = (EndlessRefreshListBinding) getBinding();
@@ -812,6 +794,7 @@
             circularItems.add(item);
         }
 
+        applyCurrentSelection(circularItems);
         getSubstituteItemsFragmentAdapter().setItems(circularItems);
 
         EndlessRefreshListBinding binding = (EndlessRefreshListBinding) getBinding();
@@ -820,6 +803,44 @@
         }
     }
 
+    // Copies the quantities and attributes of the selected substitutes onto the matching list items
+    public final void applySelectedSubstitutes(Map<String, SubstituteItem> selected, List items) {
+        if(selected == null || items == null){
+            return;
+        }
+        Iterator iterator1 = selected.entrySet().iterator();
+        while(iterator1.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator1.next();
+
+            Iterator iterator2 = items.iterator();
+
+            while(iterator2.hasNext()){
+                Object next = iterator2.next();
+                if(!(next instanceof StoreItem)){
+                    continue;
+                }
+                StoreItem storeItem = (StoreItem) next;
+                if(Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) storeItem.getItemId())){
+                    CartItem cartItem = storeItem.getCartItem();
+                    if(cartItem != null){
+                        Double b = ((SubstituteItem) entry.getValue()).getQuantity();
+                        cartItem.quantity = b != null ? b.doubleValue() : 0.0;
+                        cartItem.setAttributes(((SubstituteItem) entry.getValue()).getAttributes());
+                    }
+                }
+            }
+        }
+    }
+
+    // Freshly loaded items do not trigger the observer, so apply the current selection to them directly
+    private void applyCurrentSelection(List items) {
+        SubstituteItemsLiveData substituteItemsLiveData = getSubstituteItemsLiveData();
+        LiveData liveData = substituteItemsLiveData != null ? substituteItemsLiveData.getItems() : null;
+        if(liveData != null){
+            applySelectedSubstitutes((Map<String, SubstituteItem>) liveData.getValue(), items);
+        }
+    }
+
     public static final String getQueueIdOf(SubstituteItemsFragment fragment) {
         return fragment.getQueueId();
     }
